The article row model spells out the displayed-field comparison twice: once in hasSameContents and again, field by field, in equals. The "is this other item also an article?" cast is also repeated in both diffing methods. If a displayed field is ever added or renamed, the two comparisons can drift apart. Then the diff and equality would quietly disagree about what counts as the same contents. The class should define the displayed-field comparison and the peer cast once. It should keep exactly today's results for isSameItem, hasSameContents, equals and hashCode.

Today hasSameContents casts its argument with an inline instanceof-or-null expression. It then returns a long conjunction: postId equality plus Intrinsics.areEqual on imageUrl, theme, headline and preview. isSameItem repeats the same inline cast and checks only postId. equals does its own instanceof check and cast. It then walks an if-chain comparing postId, imageUrl, theme, headline and preview, the same five things hasSameContents compares, and finally details.

So the rule "what the row displays" is written down twice, in two different styles. The header comment and the comment inside hasSameContents both promise a precise relationship: hasSameContents is equals minus details. Nothing in the code enforces that. Both lists are maintained by hand. If someone adds a displayed field, say a timestamp shown in the row, they have to remember both places. Forgetting the hasSameContents side means rows never redraw when that field changes. Forgetting the equals side breaks equality while hashCode still includes the field. Neither mistake would stand out.

I want one private method that compares the displayed fields: postId, imageUrl, theme, headline and preview, in that order. hasSameContents then becomes "peer is an article and displayed fields match". equals becomes "peer is an article and displayed fields match and details match". With that, the documented relationship is literally the structure of the code rather than a coincidence between two lists.

For the cast, I add a small private static helper that returns the argument as FeedArticleAdapterData, or null when it is another kind of DiffableItem. Both isSameItem and hasSameContents use it, so the null-means-different-row handling stays in each method. The comment in isSameItem about an ImageAdapterData with postId 5 stays true, because the helper gives null for it and the method returns false. equals keeps its own instanceof test because its parameter is Object, not DiffableItem. Routing it through a DiffableItem helper would need an extra cast and would read worse.

I considered the opposite direction: have hasSameContents call equals on a copy with details blanked. That needs constructing objects during diffing and relies on details being nullable. It is wasteful and fragile. I also considered making equals call hasSameContents directly. That would mix the DiffableItem contract with Object equality and drag in the non-null parameter check on other. A dedicated helper taking a typed FeedArticleAdapterData keeps both public methods thin and avoids that coupling.

The helper is written as the same early-return if-chain that equals uses now, so the style matches the rest of the file. The comparison order is unchanged: postId first, then imageUrl, theme, headline, preview. Intrinsics.areEqual already tolerates nulls, so a null theme or details compares the same way as before. The constructor does not check either of them.

Consider two items, both with postId 7, imageUrl "a.jpg", the same theme, headline "Title" and preview "Body", but different details. Today hasSameContents returns true and equals returns false. After the refactor the helper returns true. hasSameContents therefore returns true. equals then compares details, finds them different and returns false. If the headline instead differs, "Old" against "New", today both methods return false. Afterwards the helper returns false at the headline check and both methods again return false.

hashCode is untouched. Its comment says it folds over the same six fields that equals compares. After the change equals still compares exactly those six: five through the helper and details directly. The comment stays accurate and equal objects still hash alike. toString and the constructor are not involved.

The class header comment talks about the three levels of comparison. I adjust it to say that hasSameContents and equals share one displayed-field comparison, with equals adding details on top. The comment inside hasSameContents about details being left out remains correct, since the helper deliberately excludes details. I mention that on the helper itself so whoever adds a field knows where it goes.

No public names change, and nothing the callers rely on moves. The binder reads imageUrl, theme, headline and preview, and the click handler reads details. All of these are still public final fields. The new helpers are private, so no other class can come to depend on them.

A test should pin the matrix down for pairs of articles. Identical items give all three methods true. Items differing only in details give isSameItem and hasSameContents true and equals false. Items differing in any one displayed field other than postId give hasSameContents and equals false and isSameItem true. Items differing in postId give all three false. The test should also pass a non-article DiffableItem to isSameItem and hasSameContents and expect false, and pass a non-article Object to equals and expect false. It is also worth asserting that equal instances with a null details still compare equal through areEqual. hashCode would throw there because it calls details.hashCode() directly, but that predates this work and is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one feed article, carrying what the row displays plus the details handed
  * on when it is clicked. Diffing uses three levels: isSameItem matches rows by postId alone, and
- * hasSameContents compares the displayed fields. equals and hashCode also cover details.
+ * hasSameContents compares the displayed fields. equals and hashCode also cover details; equals
+ * reuses the same displayed-field comparison as hasSameContents and only adds details on top.
  */
 package app.feed2;
 
@@ -42,17 +43,17 @@
     @Override
     public boolean hasSameContents(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        FeedArticleAdapterData feedArticleAdapterData = other instanceof FeedArticleAdapterData ? (FeedArticleAdapterData) other : null;
+        FeedArticleAdapterData feedArticleAdapterData = asArticle(other);
         // details is left out, so items differing only in details count as unchanged and the row
         // is not redrawn. Example: same postId and displayed fields but different details gives
         // hasSameContents true while equals is false.
-        return feedArticleAdapterData != null && this.postId == feedArticleAdapterData.postId && Intrinsics.areEqual(this.imageUrl, feedArticleAdapterData.imageUrl) && Intrinsics.areEqual(this.theme, feedArticleAdapterData.theme) && Intrinsics.areEqual(this.headline, feedArticleAdapterData.headline) && Intrinsics.areEqual(this.preview, feedArticleAdapterData.preview);
+        return feedArticleAdapterData != null && hasSameDisplayedFields(feedArticleAdapterData);
     }
 
     @Override
     public boolean isSameItem(DiffableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        FeedArticleAdapterData feedArticleAdapterData = other instanceof FeedArticleAdapterData ? (FeedArticleAdapterData) other : null;
+        FeedArticleAdapterData feedArticleAdapterData = asArticle(other);
         // Any other DiffableItem type gives false even with the same id; an ImageAdapterData with
         // postId 5 is a different row from an article with postId 5.
         return feedArticleAdapterData != null && this.postId == feedArticleAdapterData.postId;
@@ -66,25 +67,35 @@
             return false;
         }
         FeedArticleAdapterData article2 = (FeedArticleAdapterData) obj;
-        if (this.postId != article2.postId) {
+        return hasSameDisplayedFields(article2) && Intrinsics.areEqual(this.details, article2.details);
+    }
+
+    /**
+     * Gives other as an article, or null when it is some other kind of row.
+     */
+    private static FeedArticleAdapterData asArticle(DiffableItem other) {
+        return other instanceof FeedArticleAdapterData ? (FeedArticleAdapterData) other : null;
+    }
+
+    /**
+     * Compares everything the row displays: postId, imageUrl, theme, headline and preview. Shared by
+     * hasSameContents and equals; details is deliberately not part of it, so a new displayed field
+     * belongs here.
+     */
+    private boolean hasSameDisplayedFields(FeedArticleAdapterData other) {
+        if (this.postId != other.postId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, article2.imageUrl)) {
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.theme, article2.theme)) {
+        if (!Intrinsics.areEqual(this.theme, other.theme)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.headline, article2.headline)) {
+        if (!Intrinsics.areEqual(this.headline, other.headline)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.preview, article2.preview)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.details, article2.details)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.preview, other.preview);
     }
 
     public int hashCode() {
